Kind 0 of this suspend lambda can only jump a lazy list to the very start of an item, because the offset it lands on is always 0. That makes it impossible to put a list back where it was when the top item was partly scrolled away, which matters most for tall items. Let a jump also say how far into the target item it should land, and have the prefetch reset judge "already there" by that full position. Jumps that give only an index must keep landing at the item's start, and kind 1 must behave as it does today.

The kind 0 body takes its index from the instance and its offset from nowhere: the value 0 is written straight into the code. It appears twice, once in the comparison with offsetState.getIntValue() and once in the call scrollPosition.update(i2, 0). So whoever builds the lambda can choose the item, but never the place inside the item.

That is a real gap, because the position this code works on is already a pair. ScrollPosition holds an indexState and an offsetState, update takes two numbers, and the comment in the body speaks of places such as (5, 0) and (5, 12). Half of that pair is simply out of reach for a jump. A screen that remembers (5, 12) and wants to return there ends up at (5, 0), and the taller the item, the more visible the error.

Both zeros have to follow the requested offset together. If only the update call used it, the comparison would still ask whether the list is at the item's start. A list at (5, 0) asked to go to (5, 12) would then count as not moving, and the prefetcher would keep its state although the position changes. The opposite mistake would also occur: a list already at (5, 12) would be treated as moving and would lose its prefetch state for nothing.

There is a third spot that is easy to miss. The class comment says that invoke builds a fresh copy through create and runs the copy's invokeSuspend. The instance that the caller constructs is therefore not the one that does the work. If create keeps passing only the target, the index and the continuation, the offset is silently lost and every invoked jump lands at 0 again. So create has to hand over this.scrollOffset next to this.index, and I want a short comment there that says why.

For the interface I prefer a second kind 0 constructor with an extra int over changing the one that exists. The three-argument form stays and delegates with 0, so code that builds a plain index jump compiles as before and means the same thing. Adding another kind for jumps with an offset would be the other route the class suggests, but it would duplicate the whole body and its prefetch rule for the sake of one number. Making the offset a mutable field like index is also possible, yet index is only mutable because create fills it in for kind 1. The offset is known at construction, so it can be final.

A final field has to be set on every construction path, which brings in the kind 1 constructor. It has no use for an offset, so it stores 0, and the field's comment says so. Nothing in the kind 1 branch reads it: that branch still looks only at index and stores whether it is above 0 in scrolled.

I also want the jump itself in a small private static method, jumpTo, that takes the list state, the index and the offset. The branch in invokeSuspend then shrinks to the failure check and one call. Since the method sees the target position only as its two parameters, the comparison and the update naturally use the same pair, and no literal 0 is left to drift out of step. The order of effects stays as it is: reset the prefetcher if needed, update the position, clear lastKnownKey, then force a remeasure when a node is attached.

Take a list at (5, 0) whose owner wants it at (5, 12). Today the closest request is index 5. The comparison finds the index equal and the offset equal to 0, so z3 is false, the prefetcher is left alone, and update(5, 0) leaves the list at the start of the item. With the offset given as 12, the comparison sees 0 against 12, the prefetcher is cancelled, currentItem becomes null and currentIndex becomes -1, and update(5, 12) puts the list where it was wanted.

Now take a list at (5, 12). A plain jump to 5 compares 12 with 0, resets the prefetcher and updates to (5, 0), and it does exactly the same afterwards, because the shorter constructor supplies 0. A jump to 5 with offset 12 finds both halves equal and leaves the prefetcher alone. It still calls update(5, 12), clears the key and remeasures if it can, which matches how a plain jump to an unchanged position already works.

The range of the offset is the one point I leave open on purpose. This class does not check the index either, and passes it on as given, so I treat the offset the same way and say so in the constructor's comment. An offset larger than the item, or a negative one, probably gets settled when the list is measured, but that still has to be checked against ScrollPosition.update before any caller relies on it. Clamping here would be guesswork, since an item's size is not known at this point.

The comments need care as well. The class comment describes kind 0 as jumping to a fixed index, which becomes incomplete, and the remark that the offset always becomes 0 becomes false. The example with index 5 remains useful, but it should now name a target pair. The visible additions for other code are the four-argument constructor and the public scrollOffset field, and the list state's own scrolling function probably has to pass an offset through before users benefit.

A test should pin the copying first: build a jump to 5 with offset 12, run it through invoke rather than calling invokeSuspend directly, and check that the position reads (5, 12). That fails if create drops the value. Next come the two prefetch cases, a reset when going from (5, 0) to (5, 12) and none when already at (5, 12). Finally, a jump built with only an index should still end at offset 0, and kind 1 should still store false for 0 and true for 1.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda with two behaviours, chosen by the constructor that built it. Kind 0 jumps a
- * lazy list's scroll position to a fixed index, and kind 1 records whether a given index is past
- * the first item. invoke builds a fresh copy through create and runs its invokeSuspend body at
- * once. Neither body suspends, so every call finishes with Unit.
+ * lazy list's scroll position to a fixed index and an offset into that item, and kind 1 records
+ * whether a given index is past the first item. invoke builds a fresh copy through create and
+ * runs its invokeSuspend body at once. Neither body suspends, so every call finishes with Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,16 +15,31 @@
     public final byte kind;
     public final Object target;
     /**
+     * For kind 0 this is how far into the target item the jump lands, fixed at construction. Kind 1
+     * has no use for it and keeps it at 0.
+     */
+    public final int scrollOffset;
+    /**
      * For kind 0 this is the target index, fixed at construction. For kind 1, create fills it in
      * from the lambda's argument.
      */
     public int index;
 
+    /** Kind 0, landing on the very start of the item at index i2. */
     public StateUpdateCoroutine(LazyScrollState lazyScrollState, int i2, Continuation continuation) {
+        this(lazyScrollState, i2, 0, continuation);
+    }
+
+    /**
+     * Kind 0, landing scrollOffset into the item at index i2. Both numbers go to the scroll
+     * position as given, with no range check here.
+     */
+    public StateUpdateCoroutine(LazyScrollState lazyScrollState, int i2, int scrollOffset, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = lazyScrollState;
         this.index = i2;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -53,11 +68,39 @@
         Object obj2 = this.target;
         switch (b3) {
             case 0:
-                return new StateUpdateCoroutine((LazyScrollState) obj2, this.index, continuation);
+                // invoke runs this copy, so the copy has to carry the offset as well as the index.
+                return new StateUpdateCoroutine((LazyScrollState) obj2, this.index, this.scrollOffset, continuation);
             default:
                 StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine((ScrollStateHolder) obj2, continuation);
                 stateUpdateCoroutine.index = ((Number) obj).intValue();
                 return stateUpdateCoroutine;
+        }
+    }
+
+    /**
+     * Moves the list to targetOffset into the item at targetIndex. The position is written, and a
+     * remeasure asked for, even when the list is already there.
+     */
+    private static void jumpTo(LazyScrollState lazyScrollState, int targetIndex, int targetOffset) {
+        ScrollPosition scrollPosition = lazyScrollState.position;
+        // The prefetch state is reset only when the position really changes. For example, jumping
+        // to (5, 12) while already at (5, 12) leaves the prefetcher as it was, while jumping there
+        // from (5, 0) resets it.
+        boolean positionChanges = scrollPosition.indexState.getIntValue() != targetIndex
+                || scrollPosition.offsetState.getIntValue() != targetOffset;
+        ItemPrefetcher prefetcher = lazyScrollState.prefetcher;
+        if (positionChanges) {
+            prefetcher.cancel();
+            prefetcher.currentItem = null;
+            prefetcher.currentIndex = -1;
+        }
+        // The remembered key is always cleared. A remeasure is forced only when a remeasurement
+        // node is attached.
+        scrollPosition.update(targetIndex, targetOffset);
+        scrollPosition.lastKnownKey = null;
+        LayoutNode layoutNode = lazyScrollState.remeasurement;
+        if (layoutNode != null) {
+            layoutNode.forceRemeasure();
         }
     }
 
@@ -70,27 +113,7 @@
         switch (b3) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                LazyScrollState lazyScrollState = (LazyScrollState) obj2;
-                int i2 = this.index;
-                ScrollPosition scrollPosition = lazyScrollState.position;
-                // The prefetch state is reset only when the position really changes. For example,
-                // jumping to index 5 while already at (5, 0) leaves the prefetcher as it was,
-                // while jumping there from (5, 12) resets it.
-                boolean z3 = scrollPosition.indexState.getIntValue() != i2 || scrollPosition.offsetState.getIntValue() != 0;
-                ItemPrefetcher prefetcher = lazyScrollState.prefetcher;
-                if (z3) {
-                    prefetcher.cancel();
-                    prefetcher.currentItem = null;
-                    prefetcher.currentIndex = -1;
-                }
-                // The offset always becomes 0 and the remembered key is cleared. A remeasure is
-                // forced only when a remeasurement node is attached.
-                scrollPosition.update(i2, 0);
-                scrollPosition.lastKnownKey = null;
-                LayoutNode layoutNode = lazyScrollState.remeasurement;
-                if (layoutNode != null) {
-                    layoutNode.forceRemeasure();
-                }
+                jumpTo((LazyScrollState) obj2, this.index, this.scrollOffset);
                 return unit;
             default:
                 int i3 = this.index;
@@ -110,5 +133,6 @@
         super(2, continuation);
         this.kind = 1;
         this.target = scrollStateHolder;
+        this.scrollOffset = 0;
     }
 }
